The three tests in this class build the same fixtures inline, each slightly differently. Building the positioner and wiring the listener, building bare buildings from an identifier and a centre, building a GNSS status of N satellites, stamping a cached location with an age, and running one positioner cycle on the main looper are all spelled out where they are used. The first test alone spends about twenty lines on setup before any rule shows. Each fixture should have a single place that says what it means, so the tests read as the rules they check. Every existing assertion must stay exactly as strict.

The test class reaches into the positioner's package-visible fields and hand-builds everything the service would normally supply. That approach is fine, but the construction is repeated instead of named. The first and third tests both create an `IndoorOutdoorPositioner` and then assign `request` and `listener` on separate lines. Both create building 7169 with the same long chained builder call and a cast to `BuildingModel`: `(BuildingModel) new BuildingModel.Builder().identifier("7169").center(HOSPITAL).build()`. The first test also builds building 8000 the same way, split across two lines.

The first test is where the noise is worst. Before any behaviour appears, it declares a full anonymous `IndoorOutdoorEstimator` with three methods, and two comment lines explain that `classify` always answers OUTDOOR and that `setConfig` records configs in order. That stub is a fixture, not part of the GPS-proximity rule under test. It also comes up twice in the class's top comment, which calls it "a stub estimator". It deserves a name and its own doc comment, so the test body can say `positioner.estimator = recordingEstimator(configs)` and move straight to the buildings.

The cycle mechanics are repeated too. The first test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` twice, once after `setStatus(ServiceStatus.STARTED)` and once after moving the best fix to 60 m. A comment next to `setStatus` explains that each 1000 ms of looper time lets one cycle run. That relationship belongs in one helper, `runOneCycle()`. The comment can then point at the helper instead of restating the number. I leave the later `idleFor(Duration.ofMillis(2000))` and the `idle()` calls in the polling loop alone. They are not "one cycle": the 2000 ms wait deliberately lets any late config arrive, and the loop interleaves real sleeping with idling. Folding them into the same helper would change what they mean.

In the satellite test, the loop body builds a `GnssStatus.Builder`, adds `count` GPS satellites at SNR 40 in an inner loop, and then simulates the built status. The outer loop over 3, 4 and 5 is the test's logic. The inner construction is fixture. A `gpsStatus(int count)` helper returns the built status, so the outer loop becomes one line, `shadowOf(manager).simulateGnssStatus(gpsStatus(count))`. The existing comment about three statuses with 3, 4 and 5 satellites at SNR 40 stays accurate, because the helper still adds exactly `count` satellites with the same `addSatellite` arguments.

The cache test stores two `Location`s that differ only in their timestamp. One is `System.currentTimeMillis() - 40000`, the other `System.currentTimeMillis()`. Both use the same provider string, point and accuracy 5. The age is what the test is about, so a helper taking the point and an age in milliseconds makes that visible: `locationAt(point, 40000)` and `locationAt(point, 0)`. Under the current lines the first location is stamped now minus 40000 ms. Under the new helper it is stamped `System.currentTimeMillis() - 40000` evaluated inside the helper, which is the same expression at effectively the same moment. The second call computes now minus 0, which equals now. `assertNull(...getCachedLocation())` after the first store and the `isRunning` and `buildingId` checks after the second therefore see the same data.

I considered moving the positioner setup into `@Before`, but the tests need different things. The first sets `context` and an estimator, the second does not use a positioner at all, and the third explicitly sets neither `context` nor `estimator`; its comment says that path needs only the request, the listener and the building list. A factory method `newPositioner(LocationRequest)` fits better. It sets exactly the two fields both tests share and leaves the rest to each test, so the third test keeps its deliberately minimal wiring. I name it `newPositioner` rather than `positioner` so the call does not read as if it referred to the local variable of the same name.

For buildings, `building(String identifier, Coordinate center)` returns a `BuildingModel`, with the cast done once inside. In the first test, `building("8000", new Coordinate(HOSPITAL.getLatitude() + 0.01, HOSPITAL.getLongitude()))` gives the same far building as before, about 1113 m north according to the existing comment, and `building("7169", HOSPITAL)` gives the hospital. In the third test, `Collections.singletonList(building("7169", HOSPITAL))` infers `List<BuildingModel>` from the helper's return type, just as the explicit cast did before. So the assignment to `positioner.buildings` still compiles against the same element type.

The estimator helper is static and takes the `configs` list as a parameter. The anonymous class captures that parameter, which is effectively final. The methods keep the shape they have today, with no `@Override` annotations and the same bodies, so whatever `IndoorOutdoorEstimator` is, the stub overrides it exactly as before. `getMeanSignal` returns 0, `classify` returns `Environment.OUTDOOR`, and `setConfig` appends. The first test's final checks still behave the same. It polls until `configs.contains(ClassifierConfig.DEFAULT)`, then asserts that the last entry equals `ClassifierConfig.DEFAULT`. Both still read the same list, because the test owns it and passes it in.

The assertions are untouched throughout. The outdoor location after the first cycle, `LocationController.isRunning()` before and after the fix moves, the `buildingId` of "7169", the last config, the snapshot sizes 5 and 4 and SNR 40, the null cache lookup, and the final `onError` call on the stopped controller's listener all remain as they are. No check gets looser, and nothing an assertion compares against changes value. The two cycles in the first test still advance the looper by 1000 ms each, so the fix at 150 m is still seen in the first cycle and the fix at 60 m in the second.

The edge cases I keep in mind are the two `idleFor(1000)` sites being textually identical. Each has to be replaced in its own context so that the one after `fix(60)` still follows the best-location change. I also check that no comment becomes false. The comment about each 1000 ms moves onto `runOneCycle`'s doc, and the one beside `setStatus` is reworded to mention the helper. The estimator comment moves with the stub. The comments about 0.01° north and about the third test's minimal wiring stay next to the code they describe.

The helpers sit right after `gpsProximity()`, next to the existing `fix` helper, so all fixture builders are grouped above the tests. Each gets a short doc comment in the class's style, explaining what the fixture is for rather than how it is built. None needs a new import: `GnssStatus`, `Duration`, `Looper`, `Point`, `Location` and `Coordinate` are all already imported.

What this pins down for later tests is mostly vocabulary. A new proximity case can create a positioner, add buildings by identifier and centre, and step cycles without copying builder chains. A new cache case can state a location's age directly. If the cycle period or the status shape ever changes, there is one place to update and one comment to keep true.

@@ -113,20 +113,25 @@
         return OutdoorLocationOptions.CREATOR.createFromParcel(parcel);
     }
 
-    /**
-     * Outdoors beyond 100 m from the nearest building; within it, indoor positioning starts there
-     * and the classifier keeps the config of the building's downloaded info over the options' one.
-     */
-    @Test
-    public void gpsProximityStartsIndoorWithin100Metres() throws Exception {
+    /** A positioner with the given request and the test's listener; context and estimator are left to each test. */
+    private IndoorOutdoorPositioner newPositioner(LocationRequest request) {
         IndoorOutdoorPositioner positioner = new IndoorOutdoorPositioner();
-        positioner.request = new LocationRequest.Builder().useGlobalLocation(true).outdoorLocationOptions(gpsProximity()).build();
+        positioner.request = request;
         positioner.listener = listener;
-        positioner.context = app;
-        List<ClassifierConfig> configs = new ArrayList<>();
-        // Its classify always returns OUTDOOR, so the stub never decides; setConfig records each
-        // config in call order.
-        positioner.estimator = new IndoorOutdoorEstimator() {
+        return positioner;
+    }
+
+    /** A building with only an identifier and a centre, all the positioner's distance rules read. */
+    private static BuildingModel building(String identifier, Coordinate center) {
+        return (BuildingModel) new BuildingModel.Builder().identifier(identifier).center(center).build();
+    }
+
+    /**
+     * An estimator whose classify always returns OUTDOOR, so the stub never decides; setConfig
+     * records each config in call order.
+     */
+    private static IndoorOutdoorEstimator recordingEstimator(List<ClassifierConfig> configs) {
+        return new IndoorOutdoorEstimator() {
             public float getMeanSignal() {
                 return 0;
             }
@@ -139,28 +144,58 @@
                 configs.add(config);
             }
         };
+    }
+
+    /** Lets one positioner cycle run: each 1000 ms of looper time is one cycle. */
+    private static void runOneCycle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A status of count GPS satellites, each at SNR 40. */
+    private static GnssStatus gpsStatus(int count) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int svid = 1; svid <= count; svid++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+        }
+        return status.build();
+    }
+
+    /** A location at the given point, stamped ageMillis before now. */
+    private static Location locationAt(Point point, long ageMillis) {
+        return new Location.Builder(System.currentTimeMillis() - ageMillis, "ZALTAREN_PROVIDER", point, 5).build();
+    }
+
+    /**
+     * Outdoors beyond 100 m from the nearest building; within it, indoor positioning starts there
+     * and the classifier keeps the config of the building's downloaded info over the options' one.
+     */
+    @Test
+    public void gpsProximityStartsIndoorWithin100Metres() throws Exception {
+        IndoorOutdoorPositioner positioner = newPositioner(new LocationRequest.Builder().useGlobalLocation(true).outdoorLocationOptions(gpsProximity()).build());
+        positioner.context = app;
+        List<ClassifierConfig> configs = new ArrayList<>();
+        positioner.estimator = recordingEstimator(configs);
         // 0.01° north is about 1113 m, far beyond the 100 m limit; building 7169 sits exactly at
         // HOSPITAL.
-        BuildingModel far = (BuildingModel) new BuildingModel.Builder().identifier("8000")
-                .center(new Coordinate(HOSPITAL.getLatitude() + 0.01, HOSPITAL.getLongitude())).build();
-        BuildingModel hospital = (BuildingModel) new BuildingModel.Builder().identifier("7169").center(HOSPITAL).build();
+        BuildingModel far = building("8000", new Coordinate(HOSPITAL.getLatitude() + 0.01, HOSPITAL.getLongitude()));
+        BuildingModel hospital = building("7169", HOSPITAL);
         // The positioner and the holder share one list, so both see the same two buildings.
         positioner.buildings = new ArrayList<>(List.of(far, hospital));
         positioner.buildingsHolder = new BuildingsHolder();
         positioner.buildingsHolder.buildings = positioner.buildings;
         // 150 m from building 7169, outside the 100 m range, so the first cycle stays outdoor.
         positioner.gpsProvider.bestLocation = fix(150);
-        // Setting STARTED begins the cycles; each 1000 ms of looper time lets one run.
+        // Setting STARTED begins the cycles; runOneCycle lets one run.
         positioner.setStatus(ServiceStatus.STARTED);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runOneCycle();
         assertTrue(locations.get(0).isOutdoor());
         assertFalse(LocationController.isRunning());
 
         // Moving the best fix to 60 m brings it within 100 m, so the next cycle starts indoor
         // positioning in the nearest building.
         positioner.gpsProvider.bestLocation = fix(60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runOneCycle();
         assertTrue(LocationController.isRunning());
         assertEquals("7169", positioner.locationController.buildingId);
         // the open-sky config of the options, then the stand-in building's (no SNR threshold: the default)
@@ -187,11 +222,7 @@
         // Three statuses with 3, 4 and 5 satellites, each at SNR 40, so a snapshot's size tells
         // which status it came from.
         for (int count = 3; count <= 5; count++) {
-            GnssStatus.Builder status = new GnssStatus.Builder();
-            for (int svid = 1; svid <= count; svid++) {
-                status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-            }
-            shadowOf(manager).simulateGnssStatus(status.build());
+            shadowOf(manager).simulateGnssStatus(gpsStatus(count));
         }
         // Delivers the GNSS callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,17 +249,15 @@
         Point point = new Point("7169", "11", HOSPITAL, new CartesianCoordinate(20, 20));
         // Stored 40 s in the past, which is too old for this config, so no cached location comes
         // back.
-        LocationStore.store(new Location.Builder(System.currentTimeMillis() - 40000, "ZALTAREN_PROVIDER", point, 5).build());
+        LocationStore.store(locationAt(point, 40000));
         assertNull(ZaltarenSdkInternal.getLocationCache().getCachedLocation());
 
         // A location stamped now replaces it and is the one useCachedLocation finds.
-        LocationStore.store(new Location.Builder(System.currentTimeMillis(), "ZALTAREN_PROVIDER", point, 5).build());
-        IndoorOutdoorPositioner positioner = new IndoorOutdoorPositioner();
-        positioner.request = request;
-        positioner.listener = listener;
+        LocationStore.store(locationAt(point, 0));
+        IndoorOutdoorPositioner positioner = newPositioner(request);
         // This path needs only the request, the listener and the building list, so no context or
         // estimator is set.
-        positioner.buildings = Collections.singletonList((BuildingModel) new BuildingModel.Builder().identifier("7169").center(HOSPITAL).build());
+        positioner.buildings = Collections.singletonList(building("7169", HOSPITAL));
         positioner.useCachedLocation();
         assertTrue(LocationController.isRunning());
         assertEquals("7169", positioner.locationController.buildingId);
